The PIN setup effect looks at whether initial setup is still needed and then does nothing with the answer, so the code that launches it cannot learn from it that the user has no PIN yet. Let whoever builds the effect optionally ask to be told when it runs and setup is needed. The notice should come only while the PIN screen is enabled and the setup dialog is not already open, and it may come again on a later run if both still hold. Code that builds the effect as it does today must keep working and see no difference.

The body of the effect is p. It passes its argument to r0.c_2.b0, reads a static int into level, unboxes the Boolean held by $needsInitialSetup$delegate and returns Unit. The unboxed value is an expression statement whose result goes nowhere. So the effect asks exactly the right question, whether the PIN still has to be set up, and throws the answer away. With a holder containing TRUE and one containing FALSE, the outcome is the same Unit, and nothing tells the code that built the effect which case it was.

The instance already carries what is needed to act sensibly on that answer: an enabled flag and a holder named $showInitialSetupDialog$delegate. The tempting route is to write TRUE into that holder directly from p. I decide against it, because these lines only ever read a holder through getValue, and I would be relying on a write method of O.a0_2 that I have not checked. It would also change what happens for everyone who builds the effect today. An optional callback leaves the decision with the builder, who may open the dialog, navigate elsewhere or do nothing.

For the callback type I take Runnable. There is nothing to pass, since the call itself is the message, and java.lang needs no import. A functional interface such as W3.e_2 would bring in a signature I would have to guess at. The callback is stored in a field next to the other captured values, and null means nobody wants to be told.

The constructor is where compatibility matters. The present one takes sixteen arguments ending in the continuation, and whatever builds the effect probably uses that form. I keep that signature and let it delegate with a null callback to a seventeen-argument one, in which the callback sits just before the continuation. The argument counts differ, so a null in either call is never ambiguous. The remark about passing 2 to the superclass and about k repeating the argument order belongs with the longer constructor, because that is the one k has to match from now on.

The method k is the easy thing to miss. The effect does not run p on the instance that was first built but on a fresh one that k makes, and the comment there already warns that a field left out would be missing from it. If k went on calling the sixteen-argument form, everything would compile and the callback would silently be null by the time p looks at it. So k has to hand the callback over too, and the class comment should list it among the captured values.

In p I keep the read of the needsInitialSetup flag first and unconditional. A null in that holder or a value of the wrong type therefore fails at the same spot as now, with or without a callback. After that, p returns early if there is no callback, if the screen is disabled or if setup is not needed. Only then does it look at the dialog holder. I compare with Boolean.TRUE.equals instead of unboxing, so an unset dialog value counts as not open and does not add a new way to fail.

Take enabled true, needsInitialSetup TRUE and the dialog holder FALSE. Today p returns Unit and nobody hears of it; with a callback supplied, it runs once and p then returns Unit. If that callback opens the dialog by setting the shared holder to TRUE, a second run finds it open and stays quiet. If the callback leaves the holder alone, the second run notifies again, which I think is right, as the need still stands. With enabled false the same inputs give no notice at all.

A test should build the effect through the longer constructor and start it through f, not call p directly, because only that path shows that k carries the callback along. It should count calls for the case above and expect none when any one of the three conditions is turned round. One more case should use the sixteen-argument constructor and expect Unit without an exception. The callback runs synchronously inside p, so anything it throws passes out of p; I leave that to the builder and do not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that takes a scope and returns Unit: invoke asks k for a fresh instance
- * carrying the same captured holders, flags and RemotePolicy with the given continuation, then
- * runs p on it with Unit. The holders are held by reference, so every copy shares them with the
- * code that built the first instance. p reads the needsInitialSetup flag and returns Unit, and
- * invoke always returns Unit.
+ * carrying the same captured holders, flags, RemotePolicy and setup callback with the given
+ * continuation, then runs p on it with Unit. The holders are held by reference, so every copy
+ * shares them with the code that built the first instance. p reads the needsInitialSetup flag,
+ * runs the callback, if there is one, when setup is needed on an enabled screen whose setup dialog
+ * is not open yet, and returns Unit. invoke always returns Unit.
  */
 package app.quiz3;
 
@@ -26,12 +27,23 @@
     public final O.a0_2 $infoError$delegate;
     public final RemotePolicy $repository;
     public final O.a0_2 $infoStatus$delegate;
+    public final Runnable $onSetupNeeded;
+
+    /**
+     * Builds the effect without a setup callback, so that nobody is told when setup is needed.
+     */
+    public PinSetupEffect(boolean enabled, boolean isPhoneUI, O.a0_2 needsInitialSetup, O.a0_2 isFocused, O.a0_2 pendingSubmitDigits, O.a0_2 isSuccess, O.a0_2 initialCameraPermissionRequested, O.a0_2 waitingForSettingsReturn, O.a0_2 initialAttemptsLeft, O.a0_2 isLocked, O.a0_2 initialInfoStatus, O.a0_2 showInitialSetupDialog, O.a0_2 infoError, RemotePolicy repository, O.a0_2 infoStatus, M3.c_2 continuation) {
+        this(enabled, isPhoneUI, needsInitialSetup, isFocused, pendingSubmitDigits, isSuccess, initialCameraPermissionRequested, waitingForSettingsReturn, initialAttemptsLeft, isLocked, initialInfoStatus, showInitialSetupDialog, infoError, repository, infoStatus, null, continuation);
+    }
 
     /**
      * Passes 2, the argument count of invoke, and the continuation to the superclass; k repeats
      * this exact argument order, so the two must be changed together.
+     *
+     * onSetupNeeded is run by p, on every run that finds the screen enabled, initial setup still
+     * needed and the setup dialog not open. It may be null.
      */
-    public PinSetupEffect(boolean enabled, boolean isPhoneUI, O.a0_2 needsInitialSetup, O.a0_2 isFocused, O.a0_2 pendingSubmitDigits, O.a0_2 isSuccess, O.a0_2 initialCameraPermissionRequested, O.a0_2 waitingForSettingsReturn, O.a0_2 initialAttemptsLeft, O.a0_2 isLocked, O.a0_2 initialInfoStatus, O.a0_2 showInitialSetupDialog, O.a0_2 infoError, RemotePolicy repository, O.a0_2 infoStatus, M3.c_2 continuation) {
+    public PinSetupEffect(boolean enabled, boolean isPhoneUI, O.a0_2 needsInitialSetup, O.a0_2 isFocused, O.a0_2 pendingSubmitDigits, O.a0_2 isSuccess, O.a0_2 initialCameraPermissionRequested, O.a0_2 waitingForSettingsReturn, O.a0_2 initialAttemptsLeft, O.a0_2 isLocked, O.a0_2 initialInfoStatus, O.a0_2 showInitialSetupDialog, O.a0_2 infoError, RemotePolicy repository, O.a0_2 infoStatus, Runnable onSetupNeeded, M3.c_2 continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$isPhoneUI = isPhoneUI;
@@ -48,6 +60,7 @@
         this.$infoError$delegate = infoError;
         this.$repository = repository;
         this.$infoStatus$delegate = infoStatus;
+        this.$onSetupNeeded = onSetupNeeded;
     }
 
     @Override
@@ -67,7 +80,7 @@
         O.a0_2 state = this.$infoStatus$delegate;
         // Every field is passed by reference into the new instance; a field added to the class but
         // left out here would be missing from the instance that p runs on.
-        return new PinSetupEffect(this.$enabled, this.$isPhoneUI, this.$needsInitialSetup$delegate, this.$isFocused$delegate, this.$pendingSubmitDigits$delegate, this.$isSuccess$delegate, this.$initialCameraPermissionRequested$delegate, this.$waitingForSettingsReturn$delegate, this.$initialAttemptsLeft$delegate, this.$isLocked$delegate, this.$initialInfoStatus$delegate, this.$showInitialSetupDialog$delegate, this.$infoError$delegate, repository, state, continuation);
+        return new PinSetupEffect(this.$enabled, this.$isPhoneUI, this.$needsInitialSetup$delegate, this.$isFocused$delegate, this.$pendingSubmitDigits$delegate, this.$isSuccess$delegate, this.$initialCameraPermissionRequested$delegate, this.$waitingForSettingsReturn$delegate, this.$initialAttemptsLeft$delegate, this.$isLocked$delegate, this.$initialInfoStatus$delegate, this.$showInitialSetupDialog$delegate, this.$infoError$delegate, repository, state, this.$onSetupNeeded, continuation);
     }
 
     @Override
@@ -76,7 +89,16 @@
         // Unit.
         r0.c_2.b0(obj);
         int level = z3.a_2.a;
-        ((Boolean) this.$needsInitialSetup$delegate.getValue()).booleanValue();
+        boolean needsInitialSetup = ((Boolean) this.$needsInitialSetup$delegate.getValue()).booleanValue();
+        Runnable onSetupNeeded = this.$onSetupNeeded;
+        if (onSetupNeeded == null || !this.$enabled || !needsInitialSetup) {
+            return Unit.INSTANCE;
+        }
+        // The dialog holder is shared with the code that built the effect, so a dialog opened since
+        // an earlier run is seen here and not asked for again.
+        if (!Boolean.TRUE.equals(this.$showInitialSetupDialog$delegate.getValue())) {
+            onSetupNeeded.run();
+        }
         return Unit.INSTANCE;
     }
 }
